The stop timeline shows only hours and minutes for each planned arrival. When a route runs past midnight, a stop at 01:15 appears below one at 23:50 with nothing to say it is the next day, and a route lasting several days cannot be read at all. When the stops do not all fall on the same day, the timeline should show month and day before the time on the first stop and on each stop whose day differs from the one above it. Routes within one day should look exactly as they do now.

Each row builds a Date from planArriveTime, applies the pattern "HH:mm" and puts "/" and the address after it. The planned time carries a full instant, but the pattern throws away everything except the time of day. Nothing else in the row's text tells the reader which day the stop belongs to, so the information is lost at the moment of formatting rather than missing from the data.

Take a device in UTC+8 and three stops planned for 1 March 22:30, 1 March 23:50 and 2 March 01:15. The present code gives texts starting "22:30/", "23:50/" and "01:15/". A driver can guess that the third stop is after midnight, because the clock goes backwards. If the third stop were on 2 March at 23:55 instead, the text would start "23:55/" and look like a stop five minutes after the second, when it is a whole day later. That second case is the one that really misleads.

The wanted texts for the first example start "03-01 22:30/", "23:50/" and "03-02 01:15/". The first row names the starting day, the second stays short because its day has not changed, and the third names the new day. With the 23:55 variant the third row starts "03-02 23:55/", which removes the doubt. A route with stops at 09:00 and 14:05 on one day still gives "09:00/" and "14:05/", because no row has a reason to show a date.

I considered putting the date on every row. It is the smallest change, since only the pattern would differ, but it adds noise to one-day routes and repeats the same date down a long list. Showing the date only where the day changes, and never on the first row, is also tempting. Then "03-02" would appear further down while the top of the list still left its own day unnamed. So the first row shows a date exactly when some later stop falls on a different day, and any other row compares itself with the row directly above.

Day comparison has to use the same time zone as the displayed time, otherwise a stop could be marked as a new day while its clock time says otherwise. The formatter uses the device's default zone, and Calendar.getInstance does too, so comparing YEAR and DAY_OF_YEAR on two calendars agrees with what the row prints. Dividing the milliseconds by the length of a day would be shorter, but it finds UTC midnights: in UTC+8 that would put the boundary at 08:00 local time. Comparing the year as well keeps 1 March of two different years apart, although the text itself shows only month and day.

I want the answer worked out when a row is bound rather than stored when setStations is called. The list is kept as given and getStations returns that same list, so a caller can alter it afterwards and refresh the adapter. A stored set of dated rows would then be stale. The cost is small: a row other than the first compares two stops, and only the first row walks the list, stopping at the first stop on another day. A stop list is probably short, so that scan should not matter while scrolling.

One consequence does reach callers. A row's text now depends on the stop above it, and the first row's text depends on all the others. Someone who changes one stop and refreshes just that row could leave a neighbour with an old date, or leave the first row without one. The comment in setStations already says that callers must refresh the adapter themselves, so it should also say that all rows need refreshing. The setter still keeps the list as given and turns null into an empty one.

Some edge cases follow directly. With one stop the scan finds nothing to compare, so the row shows only the time. An empty list binds no rows, so the first stop is never read. Stops that are out of order get a date each time the day changes, in either direction, which is the honest display of such data. A stop whose planned time is zero would be treated as a day in 1970 and would show that date; today it shows just a plausible-looking time. Whether such values ever arrive still has to be checked, and I would not invent a meaning for them here.

The two patterns deserve names next to the list field, because the choice between them is now a rule and not a fixed format. The time part stays "HH:mm" in both, so the clock reading is the same in either case, and the "/" and address that follow are put together as before. The dated text is six characters longer, and the layout probably has room or wraps, but that is worth a look on a narrow screen. The description at the top of the class also has to mention the date, since it now says every row shows only hours and minutes.

Tests should fix the default time zone and pin the row texts. I would cover a one-day list, the route over midnight above, and the 23:50 to 23:55 next-day pair. A list where only the last stop is on another day should show that the first row still gets its date. Another useful case is a pair of stops either side of 08:00 in UTC+8, which must count as one day. Finally, altering the list obtained from getStations and binding again should give dates that match the altered list.

@@ -1,8 +1,9 @@
 /*
  * Shows stop stations as a vertical timeline. Each row shows the planned arrival time as hours and
- * minutes, then "/" and the address. The first row shows a top margin, and every row except the
- * last shows the connecting line. setStations stores the list, using an empty one for null, and
- * does not notify observers.
+ * minutes, then "/" and the address. When the stops fall on more than one day, the first row and
+ * every row whose day differs from the row above also show month and day before the time. The
+ * first row shows a top margin, and every row except the last shows the connecting line.
+ * setStations stores the list, using an empty one for null, and does not notify observers.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -20,10 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StopStationAdapter extends RecyclerView.Adapter<StopStationAdapter.StopStationVH> {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
 
     private List<StationBean> stations = new ArrayList<>();
 
@@ -47,14 +52,47 @@
         Date date = new Date(stationBean.planArriveTime);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         // Replaces the locale date pattern with a 24-hour time, so a stop at 14:05 local time
-        // shows as "14:05/" followed by the address.
-        format.applyPattern("HH:mm");
+        // shows as "14:05/" followed by the address, or as "03-02 14:05/" when the row has to
+        // name its day.
+        format.applyPattern(showsDate(position) ? DATE_TIME_PATTERN : TIME_PATTERN);
         holder.infoText.setText(format.format(date)+ "/" + stationBean.address);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Tells whether a row names its day. The first row does so when any later stop falls on
+     * another day, every other row when its day differs from the row above.
+     */
+    private boolean showsDate(int position) {
+        if (position == 0) {
+            return spansSeveralDays();
+        }
+        return !isSameDay(stations.get(position - 1), stations.get(position));
+    }
+
+    private boolean spansSeveralDays() {
+        StationBean first = stations.get(0);
+        for (int i = 1; i < stations.size(); i++) {
+            if (!isSameDay(first, stations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(StationBean one, StationBean other) {
+        // Calendar uses the device's default time zone, as the displayed time does, so the day
+        // changes at local midnight.
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTime(new Date(one.planArriveTime));
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(new Date(other.planArriveTime));
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     class StopStationVH extends RecyclerView.ViewHolder {
@@ -84,7 +122,8 @@
 
     public void setStations(List<StationBean> stations) {
         // The list is kept as given, so getStations returns the caller's own list. Callers must
-        // refresh the adapter themselves.
+        // refresh the adapter themselves, and refresh all rows, because whether a row shows its
+        // date depends on the other stops.
         this.stations = stations == null ? new ArrayList<>() : stations;
     }
 }
